The Yeti's ranged cast is tested along only one line, the positive x axis. If the line were worked out from the x offset alone, or with a wrong sign or scale in z, every test would still pass. The range limit is tested from one side only: a target at 32 blocks gets no cast. Nothing shows that a target just inside the limit still gets one. The close pattern's owner and duration are not checked. The client progress values are only sampled at two ticks. The tests should pin down the direction, both sides of the range limit, and the rise and fall of progress over time.

The far-cast test puts the Yeti's target at (10.5, 1.0, 0.5). The Yeti apparently stands at x 0.5, z 0.5, judging from the expected spire positions. The test then checks ten spires at x = 0.5 + 1.25 × (i + 1), y 1.0, z 0.5, with warmups 5 + 2 × i. Every spire's z equals the Yeti's z, and the step lies wholly along x. So the test cannot tell a correct direction vector from one that only ever moves along x, or one that drops or flips the z component. Those are the mistakes most likely to slip into a line-of-spires spell, and right now nothing would catch them.

The range limit is tested from above only. A second Yeti at (0.5, 1.0, 6.5) targets a player at (32.5, 1.0, 6.5), exactly 32 blocks away, and must not cast. That rules out a "≤ 32" check that lets the boundary through. It says nothing about a check that is too strict. A limit that refused every target beyond a dozen blocks would pass every current test, because the only casting targets sit 10 blocks out or at the close pattern's short range.

The close pattern test checks positions, the ring radius of 1.6 and warmups 5 and 8 to 13. It never asks who owns those spires, though the far-line test checks `getOwner()` on each spire. It also never shows that this pattern is a cast with the same 30-tick length. If that branch forgot to set the owner or the casting flag, nothing would notice.

The client-copy test checks `getRoarProgress(1.0F)` and `getCastProgress(1.0F)` at tick 10, where both must be 1, and at tick 60, where both must be 0. Any path between those samples passes. A progress value could overshoot past 1, dip below 0, or rise again after its flag has gone off. The test name says the values move toward one and back, but only two points of that are checked.

For the geometry I want one shared check rather than copying the far-line loop into several tests. I plan a private static helper that takes the spire list, the Yeti's x and z, and a unit direction. For every spire it asserts x and z at 1.25 × (i + 1) along that direction within 1.0E-5, y exactly 1.0, warmup 5 + 2 × i and the Yeti as owner. I pass the Yeti's position as plain numbers, because the tests call the position getters only on spires. The tolerance is needed for directions off the x axis. A direction built from a normalised offset or from an angle can leave tiny rounding in the cross component, and the test should not depend on that. I leave the existing far-line test as it is, with its exact equality, so no current check gets looser. The helper only serves the new cases.

The first new case turns the same 10-block target onto the z axis, at (0.5, 1.0, 10.5), with direction (0, 1). Today no test puts a target there. With the new check, spire 0 must stand at (0.5, 1.0, 1.75) and spire 9 at (0.5, 1.0, 13.0). An implementation that ignored z would put spire 0 at (0.5, 1.0, 0.5), the Yeti's own position, and fail at once.

The second new case uses a diagonal target at (6.5, 1.0, 8.5). That is 6 out in x and 8 in z, so again 10 blocks away, with unit direction (0.6, 0.8). Keeping the distance at 10 matters. The far-line test shows that a 10-block target gets exactly 10 spires, so I can assert the same count without guessing how the count depends on distance. Each 1.25 step splits into 0.75 in x and 1.0 in z. Spire 0 should stand at (1.25, 1.0, 1.5) and spire 9 at (8.0, 1.0, 10.5), 2.5 blocks past the target as in the x-axis case. A swapped-component bug would give (1.5, 1.0, 1.25) for spire 0 and fail. A missing normalisation would scale the steps by 10 and put spire 0 far off. I keep both cases in the positive quadrant, next to the ground the existing tests already stand their players on.

For the range boundary I add a case with the target at (31.5, 1.0, 0.5), 31 blocks out and one short of the limit. After one tick the Yeti must be casting. I do not know whether the spire count grows with distance, so I only ask that the list is not empty and that every spire in it keeps to the usual line along +x. The spire search box is grown 40 blocks each way, so spires a few blocks beyond 31 still fall inside it. The current 32-block case stays untouched. Together the two pin the limit to just above 31 and at most 32.

The close pattern gets owner checks on the first spire and on each of the six ring spires. It also gets the same duration check the far-line test uses: casting right after the first tick, still casting after 29 more, and off after one further tick. The far-line test states that the cast lasts 30 ticks from the tick it began. This asserts that the close branch goes through the same cast, not a separate path that forgets the flag. A possible weak spot is that the target floats at y 5.0 and may fall during those ticks. That would only change its reach, and the cast has already begun on tick 1, so the flag's lifetime should not depend on it.

For the client copy, I first assert that both progress values are 0 before anything happens. Then I keep the previous values and check each new pair after every client tick. Both must stay within [0, 1]. The direction of change follows the server flags already pinned by the other tests. The roar is on after 44 ticks and off after 45, so roar progress may only rise through tick 44 and only fall from tick 45. The cast is on after 30 ticks and off after 31, so cast progress may only rise through tick 30 and only fall from tick 31. Non-strict comparisons are right here: once a value has reached 1 it holds there, and a strict check would fail at the plateau. The existing checks at tick 10 and tick 60 stay as they are, and the sampled values now have to be reached along a monotone path.

Another option was to fold the new directions into the existing far-line test with a parameterised runner. The file uses plain `@Test` methods, and each test relies on its fresh world and Yeti from the field initialisers. Separate methods keep that pattern, keep every failure message tied to one direction, and need no new imports. `assertFalse`, `assertSame` and the delta form of `assertEquals` are already imported.

Nothing outside this file changes, and no existing assertion is removed or weakened. The far-line, 32-block and no-ground checks remain exactly as written. The comments on the new cases state the numbers they rely on, so a later reader can see why 10 spires and the 31-block boundary are expected.

@@ -36,6 +36,22 @@
     private static int warmup(IceSpireEntity spire) {
         // Read back from the saved "Warmup" value.
         return spire.method_5647(new class_2487()).method_10550("Warmup");
+    }
+
+    private static void assertLine(List<IceSpireEntity> spires, YetiEntity yeti, double fromX, double fromZ, double dirX,
+            double dirZ) {
+        // Spire i stands 1.25 × (i + 1) out from (fromX, fromZ) along the unit direction (dirX, dirZ),
+        // on the floor top at y 1.0, with warmup 5 + 2 × i. The horizontal position is only checked
+        // within 1.0E-5, since a direction off the x axis need not come out exact.
+        for (int i = 0; i < spires.size(); i++) {
+            IceSpireEntity spire = spires.get(i);
+            double step = 1.25 * (i + 1);
+            assertEquals(fromX + dirX * step, spire.method_23317(), 1.0E-5);
+            assertEquals(1.0, spire.method_23318());
+            assertEquals(fromZ + dirZ * step, spire.method_23321(), 1.0E-5);
+            assertEquals(5 + 2 * i, warmup(spire));
+            assertSame(yeti, spire.getOwner());
+        }
     }
 
     private void ticks(int count) {
@@ -131,6 +147,31 @@
     }
 
     @Test
+    void theLineOfSpiresFollowsATargetAlongTheZAxis() {
+        // The same 10-block target turned onto the z axis gets the same ten spires, with x held at
+        // 0.5 and z running 1.75, 3.0 … 13.0.
+        this.yeti.method_5980(Scene.player(this.world, 0.5, 1.0, 10.5));
+        this.ticks(1);
+        assertTrue(this.yeti.isCasting());
+        List<IceSpireEntity> spires = spires(this.world, this.yeti);
+        assertEquals(10, spires.size());
+        assertLine(spires, this.yeti, 0.5, 0.5, 0.0, 1.0);
+    }
+
+    @Test
+    void theLineOfSpiresFollowsADiagonalTarget() {
+        // A target 6 out in x and 8 in z is again 10 blocks away, so the line keeps its ten spires,
+        // each step of 1.25 split 0.75 in x and 1.0 in z: the first at (1.25, 1.5), the last at
+        // (8.0, 10.5).
+        this.yeti.method_5980(Scene.player(this.world, 6.5, 1.0, 8.5));
+        this.ticks(1);
+        assertTrue(this.yeti.isCasting());
+        List<IceSpireEntity> spires = spires(this.world, this.yeti);
+        assertEquals(10, spires.size());
+        assertLine(spires, this.yeti, 0.5, 0.5, 0.6, 0.8);
+    }
+
+    @Test
     void aCloseTargetOutOfReachGetsOneSpireUnderItAndARingOfSix() {
         // One block away but four above is out of reach, so this target gets the close pattern.
         this.yeti.method_5980(Scene.player(this.world, 1.5, 5.0, 0.5));
@@ -140,6 +181,7 @@
         // The first spire stands under the target but on the floor at y 1.0, with warmup 5.
         assertEquals(List.of(1.5, 1.0, 0.5, 5), List.of(spires.get(0).method_23317(), spires.get(0).method_23318(),
                 spires.get(0).method_23321(), warmup(spires.get(0))));
+        assertSame(this.yeti, spires.get(0).getOwner());
         // Six more lie on a ring of radius 1.6 around it, with warmups 8 to 13.
         for (int i = 1; i < 7; i++) {
             IceSpireEntity spire = spires.get(i);
@@ -147,7 +189,15 @@
             double dz = spire.method_23321() - 0.5;
             assertEquals(1.6, Math.sqrt(dx * dx + dz * dz), 1.0E-5);
             assertEquals(List.of(1.0, 7 + i), List.of(spire.method_23318(), warmup(spire)));
-        }
+            assertSame(this.yeti, spire.getOwner());
+        }
+        // This pattern is one cast too and lasts the same 30 ticks: on after 30 ticks in all and off
+        // after 31.
+        assertTrue(this.yeti.isCasting());
+        this.ticks(29);
+        assertTrue(this.yeti.isCasting());
+        this.ticks(1);
+        assertFalse(this.yeti.isCasting());
     }
 
     @Test
@@ -177,16 +227,41 @@
     }
 
     @Test
+    void aTargetJustInsideThirtyTwoBlocksStillGetsACast() {
+        // Thirty-one blocks away is one short of the limit, so the first tick starts a cast whose
+        // spires keep to the usual line along x.
+        this.yeti.method_5980(Scene.player(this.world, 31.5, 1.0, 0.5));
+        this.ticks(1);
+        assertTrue(this.yeti.isCasting());
+        List<IceSpireEntity> spires = spires(this.world, this.yeti);
+        assertFalse(spires.isEmpty());
+        assertLine(spires, this.yeti, 0.5, 0.5, 1.0, 0.0);
+    }
+
+    @Test
     void theClientCopyMovesItsRoarAndCastProgressTowardOneAndBack() {
         class_1937 client = new class_1937(true);
         YetiEntity copy = new YetiEntity(ModRegistry.YETI, client);
         client.method_8649(copy);
+        // Both values start at 0 and follow the server's flags: the roar is on through tick 44 and
+        // the cast through tick 30, so each may only rise while its flag is on and only fall after.
+        float roar = copy.getRoarProgress(1.0F);
+        float cast = copy.getCastProgress(1.0F);
+        assertEquals(List.of(0.0F, 0.0F), List.of(roar, cast));
         this.yeti.method_5980(Scene.player(this.world, 10.5, 1.0, 0.5));
         for (int tick = 1; tick <= 60; tick++) {
             this.world.tick();
             // Copies the server's tracked values into the client copy before each client tick.
             copy.field_6011.method_12779(this.yeti.field_6011.method_12793());
             client.tick();
+            float nextRoar = copy.getRoarProgress(1.0F);
+            float nextCast = copy.getCastProgress(1.0F);
+            assertTrue(nextRoar >= 0.0F && nextRoar <= 1.0F);
+            assertTrue(nextCast >= 0.0F && nextCast <= 1.0F);
+            assertTrue(tick <= 44 ? nextRoar >= roar : nextRoar <= roar);
+            assertTrue(tick <= 30 ? nextCast >= cast : nextCast <= cast);
+            roar = nextRoar;
+            cast = nextCast;
             if (tick == 10) {
                 // Ten ticks in, both progress values have reached 1.
                 assertEquals(List.of(1.0F, 1.0F), List.of(copy.getRoarProgress(1.0F), copy.getCastProgress(1.0F)));
